The long-press selection test covers the list thoroughly but leaves the grid half-tested. In the grid it only checks that a long press starts a new selection. It never taps a second book there, and it never ends a selection made in the grid. A regression in grid taps, or a done button that leaves grid marks or the selection bar behind, would go unnoticed. The grid should be held to the same behaviour as the list: taps add to the selection and the count follows, and done ends editing, clears every mark and hides the bar.

The single test method does everything in order. It creates three ungrouped books and opens the shelf. In the list it long-presses "青山", taps "白水" and presses done. It then switches to the grid with the right button and long-presses "远方". The method ends by asserting the 1/3 count with the selection still open. In the grid it checks only the start of a selection: edit mode is on, "远方" carries `selected_pin`, "青山" is back to `unselected`, and the count reads "已选1/3".

Two grid paths are never exercised. One is a tap in the grid while a selection is open. The tap goes through `performItemClick` on `gridView` and should add a book and move the count to "已选2/3". The other is the done button, `ShelfBooks.selectionButton(-1)`, pressed while the grid is showing. The list part shows what done means: `isEditMode()` turns false, the check type drops to 0 rather than the `unselected` drawable, and the bar goes `GONE`. The grid is a different adapter view, so nothing in the test shows that its items get the same treatment.

I want to add these checks without making the existing method longer and more fragile. So I take two steps. First, I close the existing test properly. After the grid long press I press done and assert that edit mode is off, that "远方" has check type 0, and that the bar is gone. That makes the existing story complete, from a selection opened in the grid to that same selection closed. Second, I add a test that works in the grid from the start. It switches views before any selection exists, long-presses "白水", taps "青山", then presses done and checks all three books.

Both tests need the same three books and an opened shelf, so that setup moves into a `@Before` method and `shelf` becomes a field. A `TemporaryFolder` rule wraps the befores as well as the test body, so `tmp.getRoot()` is already valid inside the `@Before` method. This needs one new import, `org.junit.Before`. I considered copying the setup into the new method instead. But the two copies of book names and groups could drift apart, and the file's header comment already describes a single fixture of three ungrouped books. The existing method keeps every assertion it has. Only its first lines move.

For the grid tap I reuse the list's idiom exactly. I take `ShelfBooks.position` for the adapter position and find the child by subtracting `getFirstVisiblePosition()`. The position is passed as both position and id, as the existing comment explains. I then idle 300 ms before reading marks, just as the list tap does. The switch to the grid gets the same one-second idle as in the existing test. I considered pulling the tap into a helper shared by list and grid. That would need a common parameter type the file doesn't import yet, and the static type of `gridView` would still have to be checked. Writing the three lines inline keeps the call shape identical to one the file already uses.

Here is an example with the new grid test. After the long press on "白水", the count is "已选1/3". "白水" carries `selected_pin`, and by the list's pattern "青山" and "远方" carry `unselected`. After the tap at the position of "青山", both "白水" and "青山" should be `selected_pin`, "远方" should stay `unselected`, and the count should read "已选2/3". After done, all three check types should be 0 and the bar `GONE`. Today none of these grid states is asserted. Only the first long-press state is.

For the first test, the final state today is edit mode on with "远方" selected. With the extension the run ends with edit mode off, "远方" at check type 0 and the bar gone. That matches what the list half asserts after its own done.

There are some edge cases to consider. The new test enters the grid before any editing, while the existing one enters after a finished list selection. Together they cover the grid reached from both a clean shelf and a shelf that has just left edit mode. A tap on an already selected book is left out. The present lines don't show whether that deselects the book, and I don't want to pin down behaviour nothing yet states. Each test calls `AppRunner.startMain()` through the setup, so the singleton returned by `getInstance()` is fetched after the app starts for that test. That should be fresh under the Robolectric runner, though this is probably worth confirming if the two tests ever interfere.

The header comment now describes only the first test, so it needs updating. It should say that the grid selection is ended with done and that a second test covers taps and done in the grid alone. No assertion is dropped or loosened. The only structural change is that the shared setup moves out of the first method.

@@ -2,7 +2,8 @@
  * Adds three books to no group and opens the shelf. A long press in the list enters edit mode with
  * that book selected and the selection bar counting "1/3". A tap adds a second book, and the bar's
  * done button ends editing and clears the marks. The right button then switches to the grid, where
- * a long press starts a new selection.
+ * a long press starts a new selection that the done button ends as well. A second test works in the
+ * grid alone: a tap there adds to the selection as in the list, and done clears every mark.
  */
 package com.fenneLin.activityComm;
 
@@ -15,6 +16,7 @@
 import com.aerfa.reader.R;
 import com.fenneLin.AppRunner;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,15 +31,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void longPressSelectsAndTapsAddToTheSelection() throws Exception {
+	private BookShelfManager shelf;
+
+	/** Both tests start from the same three ungrouped books on a freshly opened shelf. */
+	@Before
+	public void openShelfWithThreeBooks() throws Exception {
 		File dir = tmp.getRoot();
 		ShelfBooks.add(dir, "青山", ShelfBooks.NO_GROUP);
 		ShelfBooks.add(dir, "白水", ShelfBooks.NO_GROUP);
 		ShelfBooks.add(dir, "远方", ShelfBooks.NO_GROUP);
 
 		AppRunner.startMain();
-		BookShelfManager shelf = BookShelfManager.getInstance();
+		shelf = BookShelfManager.getInstance();
+	}
+
+	@Test
+	public void longPressSelectsAndTapsAddToTheSelection() throws Exception {
 		// position() finds the adapter position of the book with that name, so the press lands on
 		// it whatever the shelf's order.
 		ShelfBooks.longPress(shelf.listView, ShelfBooks.position(shelf, "青山"));
@@ -76,5 +85,41 @@
 		// The count starts again at 1/3, so the earlier list selection is not carried into the
 		// grid.
 		assertEquals("已选1/3", SelectionManager.countView.getText().toString());
+
+		// done in the grid ends the selection just as it does in the list
+		ShelfBooks.selectionButton(-1);
+		assertFalse(shelf.isEditMode());
+		assertEquals(0, ShelfBooks.item(shelf, "远方").iCheckType);
+		assertEquals(View.GONE, SelectionManager.bar.getVisibility());
+	}
+
+	@Test
+	public void tapsInTheGridAddToTheSelectionUntilDone() throws Exception {
+		// The grid is shown before any selection exists.
+		shelf.rightButton.performClick();
+		AppRunner.idle(1000);
+		ShelfBooks.longPress(shelf.gridView, ShelfBooks.position(shelf, "白水"));
+		assertTrue(shelf.isEditMode());
+		assertEquals(R.drawable.selected_pin, ShelfBooks.item(shelf, "白水").iCheckType);
+		assertEquals(View.VISIBLE, SelectionManager.bar.getVisibility());
+		assertEquals("已选1/3", SelectionManager.countView.getText().toString());
+
+		int i = ShelfBooks.position(shelf, "青山");
+		// As in the list, the child is found from the first visible cell and the position doubles
+		// as the item id.
+		shelf.gridView.performItemClick(shelf.gridView.getChildAt(i - shelf.gridView.getFirstVisiblePosition()), i, i);
+		AppRunner.idle(300);
+		assertEquals(R.drawable.selected_pin, ShelfBooks.item(shelf, "青山").iCheckType);
+		assertEquals(R.drawable.selected_pin, ShelfBooks.item(shelf, "白水").iCheckType);
+		assertEquals(R.drawable.unselected, ShelfBooks.item(shelf, "远方").iCheckType);
+		assertEquals("已选2/3", SelectionManager.countView.getText().toString());
+
+		// done: every mark in the grid is cleared, selected or not
+		ShelfBooks.selectionButton(-1);
+		assertFalse(shelf.isEditMode());
+		assertEquals(0, ShelfBooks.item(shelf, "青山").iCheckType);
+		assertEquals(0, ShelfBooks.item(shelf, "白水").iCheckType);
+		assertEquals(0, ShelfBooks.item(shelf, "远方").iCheckType);
+		assertEquals(View.GONE, SelectionManager.bar.getVisibility());
 	}
 }
